Releasing a service flow always produces another numbered version, even when nothing in the definition has changed since its last release. Repeated releases fill the history with identical versions and make real changes hard to find. Releasing an unchanged definition should keep the latest version and return that release's id. It should still validate the definition, mark it released and reschedule an enabled flow.

At present releaseDefine compiles the define as a check, calls createReleaseFlow and saves the result, whatever the earlier releases contain. Nothing between the check and the save asks whether the define is any different from what is already published. Pressing release twice therefore leaves two records that differ only in their number and bookkeeping. Someone looking through the versions later cannot tell which of them changed the flow.

The define map is the right thing to compare, since it is what the check compiles and what a release publishes. I serialise it with Json.toString and compare it with the define text held on the latest release. The comparison relies on createReleaseFlow storing that same serialised form, which is probably so but worth confirming. A textual comparison errs on the safe side: if two equivalent defines happen to serialise differently, the outcome is one more version, as today, and never a lost change. Comparing modification times would be weaker, because saving a definition without altering it would count as a change.

I place the decision in releaseDefine and leave createReleaseFlow alone. The flow list plugin calls createReleaseFlow directly and expects a fresh record from it, so its contract should stay as it is. The lookup comes after ServiceFlowParser.parse, so an unchanged definition that no longer compiles is still refused. The steps after the save still apply to a kept release: the definition is marked released, takes that release's version, and an enabled flow is scheduled again. That also repairs a definition whose own version field has drifted from its latest release.

Take a flow whose latest release is version 3. Releasing it again untouched now saves version 4 and returns a new id; with the change nothing is added to the releases, the definition keeps "3", and the id of version 3 comes back. If a variable has been renamed in between, the texts differ and version 4 is saved as before. A flow with no release finds no candidate, so its first release goes through createReleaseFlow as it does now. Versions have to be compared as numbers when picking the latest, because as text "10" sorts before "9" and the wrong release would be compared.

Only the latest release counts. If version 1 held content A and version 2 holds content B, going back to A must give version 3, because reusing version 1 would point the definition at an older number while a newer one exists. Tests should pin down that a second untouched release returns the same id and leaves the number of releases alone, that an edited definition gets the next version, that the A, B, A sequence ends at version 3, and that an invalid definition still throws. The comments that promise a new version on every release need to change too.

@@ -1,8 +1,9 @@
 /*
  * Publishes service flow definitions. generateFlowDefine flattens a definition record into the
  * define map that ServiceFlowParser reads, and releaseDefine compiles that map as a check. Only
- * after that check passes does createReleaseFlow build the next numbered release record, which is
- * saved. The definition is then marked released with the new version, and an enabled flow has its
+ * after that check passes, and only if the define differs from the latest release, does
+ * createReleaseFlow build the next numbered release record, which is saved. The definition is then
+ * marked released with the version of that new or kept release, and an enabled flow has its
  * timer scheduled again. enableDefine and disableDefine only touch the timer, and enabling is
  * refused until a release exists.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 服务流程的发布：流程定义（isc_service_flow：变量与流程图 define_json_tag）生成发布的定义，校验（编译）后
- * 保存为新的版本 isc_service_flow_r（define 为定义，diagram 为流程图）；启用、禁用登记或取消流程的定时启动
+ * 保存为新的版本 isc_service_flow_r（define 为定义，diagram 为流程图），定义未变时沿用最新版本；启用、禁用登记或取消流程的定时启动
  */
 public class ServiceFlowReleaser implements Const {
 	private static final String RELEASED = "isc_service_flow_r";
@@ -141,7 +142,27 @@
 		return r;
 	}
 
-	/** 发布：校验流程定义，保存为新版本；返回发布的 id */
+	/** 最新的发布版本，其定义须与 define 相同；从未发布或定义已变时为 null */
+	private static DynamicObject findUnchangedRelease(DynamicObject def, Map<String, Object> define) {
+		long latestId = 0;
+		int latestVersion = 0;
+		// Versions are held as text, so the latest one is picked by number.
+		for (DynamicObject o : QueryServiceHelper.query(RELEASED, "id,version", new QFilter[] { new QFilter("flow", "=", def.getPkValue()) })) {
+			int version = D.i(o.get("version"));
+			if (latestId == 0 || version > latestVersion) {
+				latestId = D.l(o.get("id"));
+				latestVersion = version;
+			}
+		}
+		if (latestId == 0) {
+			return null;
+		}
+		// Older releases are not considered: going back to earlier content is a change as well.
+		DynamicObject latest = BusinessDataServiceHelper.loadSingle(latestId, RELEASED, "version,define");
+		return latest != null && Json.toString(define).equals(latest.getString("define")) ? latest : null;
+	}
+
+	/** 发布：校验流程定义，保存为新版本，定义未变时沿用最新版本；返回发布的 id */
 	public static long releaseDefine(long defId) {
 		DynamicObject def = BusinessDataServiceHelper.loadSingle(defId, "isc_service_flow");
 		if (def == null) {
@@ -152,17 +173,21 @@
 		// Compiles the define only to validate it; the result is discarded and not cached. Any
 		// error throws here, before anything is saved.
 		ServiceFlowParser.parse(define, "0");
-		DynamicObject r = createReleaseFlow(def, define);
-		// The release is saved first, and then the definition takes its version.
-		SaveServiceHelper.save(new DynamicObject[] { r });
+		// An unchanged define keeps the latest release instead of adding an identical version.
+		DynamicObject r = findUnchangedRelease(def, define);
+		if (r == null) {
+			// The release is saved first, and then the definition takes its version.
+			r = createReleaseFlow(def, define);
+			SaveServiceHelper.save(new DynamicObject[] { r });
+		}
 		def.set("is_released", Boolean.TRUE);
 		def.set("version", r.getString("version"));
 		SaveServiceHelper.save(new DynamicObject[] { def });
 		if (D.x(def.get("enable"))) {
-			// 已启用的流程，定时启动按新版本计划
+			// 已启用的流程，定时启动按当前发布的版本计划
 			ServiceFlowTimer.schedule(defId);
 		}
-		// Returns the new release's id.
+		// Returns the id of the new release, or of the one that was kept.
 		return D.l(r.getPkValue());
 	}
 
